The watch-face showcase on the settings screen only handles a list with exactly one entry. If the showcase list is empty, nothing is hidden, and drawing the first page asks for an entry that does not exist, so the settings screen crashes on open. The arrow and dot-row visibility is also split between setup and the per-page refresh, and the dot row is only ever hidden, never shown again. With no pages or one page, both arrows and the dot row should be hidden. With several pages the dot row should be shown, and no page position should crash the screen.

Today renderWatchFaceShowCase decides part of the paging chrome itself. When getWatchFaceShowCaseList(context).size() is exactly 1, it hides both arrows and container_watchface_paging_bottom once. It then attaches the adapter, selects page 0 and calls renderWatchFaceShowCaseInfo directly for position 0. renderWatchFaceShowCaseInfo fetches the list again and reads get(position) to build the model name. It marks the dots, and it only touches the arrows when the size is greater than 1.

The weak spot is the exact equality with 1. An empty showcase list gives size() == 0, so the setup block does nothing and the arrows and dot row keep their layout state. The direct call then reaches getWatchFaceShowCaseList(context).get(0) on an empty list, which throws IndexOutOfBoundsException before any dot or arrow is handled. FragmentWatchfaceSetting calls renderWatchFaceShowCase while building its view, so this exception is probably what takes the screen down. The list comes from the build configuration, so an empty list is a flavour with no showcase entries, not something the user causes.

The second weakness follows from the split. The single-page rule lives in one method and the multi-page rule in another. The dot row is set to GONE in one case and never set back to VISIBLE anywhere. Whoever reads renderWatchFaceShowCaseInfo cannot tell what state the views are in without also reading the setup code. Both the crash and the one-way visibility come from the same source: the page count is not treated as a whole in one place.

I want renderWatchFaceShowCaseInfo to own all the paging chrome. At its top it reads the list once into a local List<?> and takes pageCount from it. With pageCount <= 1, both arrows and the dot row go GONE. Otherwise the dot row is set VISIBLE, and the existing arrow rules run further down. The setup block in renderWatchFaceShowCase then goes away, leaving only a comment that points to where the decision is made. Because the setup already calls renderWatchFaceShowCaseInfo for position 0, the single-page case keeps the same result: arrows and dot row hidden. The empty case now gets the same treatment instead of crashing.

After the visibility step comes a bounds check: if position is below 0 or not below pageCount, the method returns. A position outside the list has no model to look up and no dot to select. For the empty list this is the first-page call, and it returns after hiding everything. The model name is then taken from showCaseList.get(position) instead of a fresh fetch. The dot loop runs to pageCount, and the arrow block compares against pageCount and pageCount - 1. Within one call, the count used for the bounds check and the element used for the model name therefore come from the same list, so they cannot disagree. This is not caching between calls. Every page selection still reads the list anew, exactly as before. The snapshot needs java.util.List imported. The wildcard type keeps me from assuming an element type, since only getClass() is used on the element.

The code suggests another route: widen the setup check to size() <= 1 and return from renderWatchFaceShowCase before the adapter is set. That would stop the crash on open. But it leaves the visibility rules split between two methods, still never restores the dot row, and leaves renderWatchFaceShowCaseInfo able to throw on any position the listener hands it. Guarding only the get call inside the method would also avoid the exception, but the arrows and dot row would keep whatever the layout gave them for an empty list. Putting the whole rule in the method that runs on every page change is the only version where the views always match the current count.

Setting the dot row to VISIBLE when there are several pages is the one visible change for multi-page builds. The layout probably declares the row visible already, since nothing in this class ever shows it. For those builds the screen should look the same as now, but that still has to be checked against the layout. The arrow logic for pageCount > 1 is unchanged apart from reading pageCount: first page hides left and shows right, last page shows left and hides right, anything between shows both.

Take three pages and position 2. Today the dots 0 to 2 are marked with dot 2 selected, the left arrow is shown and the right one hidden, and the dot row is left alone. With the new lines the dot row is set VISIBLE first, then the same dots and arrows follow. For an empty list and position 0, today get(0) throws before anything is drawn. With the new lines pageCount is 0, both arrows and the dot row become GONE, and the method returns because 0 is not below 0.

With one page at position 0, today the setup hides the arrows and dot row. The info method then marks dot 0 selected and skips the arrow block. With the new lines the info method hides the same three views itself, passes the bounds check, marks dot 0 selected and again skips the arrow block because pageCount is not above 1. The result is identical.

The DatabaseHandler lookup stays where it is, after the bounds check. It now runs only for positions that have a model, which is every position that worked before. The comments in renderWatchFaceShowCase that claimed the setup hides the single-page chrome, and that the direct call draws the first page, need new wording. Otherwise they would describe behaviour that no longer exists.

A test should pin down four counts. An empty list must not throw and must leave both arrows and the dot row GONE. A single page must give the same hidden state as today, with dot 0 selected. Three pages at positions 0, 1 and 2 must give the arrow combinations described above, with the dot row visible. A position at or beyond the list size must return without touching the dots or the database.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.app.wearwatchface.adapter.ShowCaseAdapter;
 import com.app.wearwatchface.config.ConfigWatchFaceBuilder;
@@ -31,21 +33,16 @@
 	public void renderWatchFaceShowCase(final FragmentActivity context, final View parentRootView, final FragmentWatchfaceSettingResources _FragmentWatchfaceSettingResources, final DialogResources _DialogResources,
 			IWatchfaceSettingChangeListener _IWatchfaceSettingChangeListener, IViewBlockListener _IViewBlockListener) {
 
-		// With a single showcase page there is nothing to page to, so both arrows and the bottom
-		// dot row are hidden here once. renderWatchFaceShowCaseInfo does not touch the arrows in
-		// that case, so they stay hidden.
-		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() == 1) {
-			_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_left.setVisibility(View.GONE);
-			_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_right.setVisibility(View.GONE);
-			_FragmentWatchfaceSettingResources.container_watchface_paging_bottom.setVisibility(View.GONE);
-		}
+		// Arrow and bottom dot row visibility is decided in renderWatchFaceShowCaseInfo for every
+		// page count, so an empty showcase list is handled as well as a single page, and the dot
+		// row is shown whenever there are pages to move between.
 
 		_showCaseAdapter = new ShowCaseAdapter(context, context.getSupportFragmentManager(), _DialogResources, _IWatchfaceSettingChangeListener, _IViewBlockListener);
 		_FragmentWatchfaceSettingResources.container_watchface_paging.setAdapter(_showCaseAdapter);
 		_FragmentWatchfaceSettingResources.container_watchface_paging.setCurrentItem(0);
 
 		// The page listener is attached only after setCurrentItem(0), so this direct call draws
-		// the dots and arrows for the first page.
+		// the dots and arrows for the first page, or hides them when the list has no page at all.
 		renderWatchFaceShowCaseInfo(context, parentRootView, 0, _FragmentWatchfaceSettingResources);
 
 		_FragmentWatchfaceSettingResources.container_watchface_paging.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,14 +63,33 @@
 	}
 
 	private void renderWatchFaceShowCaseInfo(final Context context, View parentRootView, int position, FragmentWatchfaceSettingResources _FragmentWatchfaceSettingResources) {
+		List<?> showCaseList = ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context);
+		int pageCount = showCaseList.size();
+
+		// With no page or a single page there is nothing to page to, so both arrows and the bottom
+		// dot row are hidden. With more pages the dot row is shown, and the arrows follow below.
+		if (pageCount <= 1) {
+			_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_left.setVisibility(View.GONE);
+			_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_right.setVisibility(View.GONE);
+			_FragmentWatchfaceSettingResources.container_watchface_paging_bottom.setVisibility(View.GONE);
+		} else {
+			_FragmentWatchfaceSettingResources.container_watchface_paging_bottom.setVisibility(View.VISIBLE);
+		}
+
+		// A position outside the showcase list has no model to look up and no dot to select, so
+		// nothing more is drawn for it. This covers the first-page call on an empty list.
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+
 		// The model name is the class's simple name up to the first underscore. For example, a
 		// class named Round_Face gives Round, and a name with no underscore is used whole.
-		String model_name = ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).get(position).getClass().getSimpleName().split("_")[0];
+		String model_name = showCaseList.get(position).getClass().getSimpleName().split("_")[0];
 		DatabaseHandler.getDatabaseInstance(context.getApplicationContext()).getWatchFaceIdByID(DatabaseHandler.getDatabaseInstance(context.getApplicationContext()).getWatchFaceIdByModel(model_name));
 
 		// Marks as selected only the dot whose index equals position, and marks every other dot as
 		// unselected. Each dot is looked up by TAG_PAGING_DOT followed by its index.
-		for (int k = 0; k < ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size(); k++) {
+		for (int k = 0; k < pageCount; k++) {
 			ImageView paging_dot = (ImageView) parentRootView.findViewWithTag(KeysStringHandler.getInstance().TAG_PAGING_DOT + k);
 			if (position == k) {
 				AppUIDrawableHandler.addPagingDotBackground(context, paging_dot, true);
@@ -82,12 +98,13 @@
 			}
 		}
 		// With three pages, position 0 hides the left arrow and shows the right one. Position 2
-		// shows the left arrow and hides the right one. Position 1 shows both.
-		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() > 1) {
+		// shows the left arrow and hides the right one. Position 1 shows both. With fewer than two
+		// pages the arrows were already hidden above.
+		if (pageCount > 1) {
 			if (position == 0) {
 				_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_left.setVisibility(View.GONE);
 				_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_right.setVisibility(View.VISIBLE);
-			} else if (position == ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() - 1) {
+			} else if (position == pageCount - 1) {
 				_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_left.setVisibility(View.VISIBLE);
 				_FragmentWatchfaceSettingResources.img_watchface_paging_arrow_right.setVisibility(View.GONE);
 			} else {
